The DRILL password dialog shows the computed total only as text in a red label, so the user has to read it off the screen and retype it wherever it is needed, which invites typos in a value that must be exact. Clicking the result while a password is shown should put that password on the system clipboard, without the descriptive prefix the label puts in front of it. A placeholder or an emptied result should copy nothing. The pointer should show when there is something to copy. No new text needs translating.

Today onCheck trims and upper-cases each of the three inputs and runs each through Checksum.checksumOf. It adds the three ints and passes the sum to Checksum.formatChecksum. The label then gets the resource string menuTools.DrillPasswordEditor.44 followed by that formatted value. The formatted value is never kept anywhere. The only copy of it lives inside the label text, glued to a localized prefix. The label is a ScaledLabel, not a text component, so the user cannot select it and copy it either. The whole point of the dialog is to produce a password that gets used somewhere else, so this is the gap I want to close.

The approach is to make the result label itself clickable. A click copies the bare password to the system clipboard. I prefer this to adding a Copy button next to Check. Every visible string in the dialog comes from StringResources, and a new button would need a new resource key. I cannot be sure that key exists in every bundle, and the "..." placeholder is the only literal text the dialog shows. A click target needs no new text. For feedback I use the hand cursor, which is set only while there is something to copy. That affordance costs no string and behaves the same in every language.

To copy only the password and not the prefix, I need the formatted value on its own. I could strip the prefix back off the label text, but that depends on the exact prefix string and would break as soon as a translation changes it. So I keep the value in a new private field, lastPassword. It holds the formatted total while a total is shown and is null otherwise. onCheck now stores the result of formatChecksum in a local String first. Concatenating it into the label text probably means formatChecksum already returns a String, but that still has to be checked. onCheck then puts the same value into the field and builds the label text from the prefix plus that local. The label text stays exactly what it is today.

The dialog's existing controls reach their handlers through small listener classes that hold the dialog and call a package method: DrillCheckListener calls onCheck, DrillCloseListener calls onClose, and the two key listeners call their key handlers. I follow that pattern. A listener class forwards mouseClicked to a new package method, onResultClicked. Only this one class changes, so I make the listener a private static nested class extending MouseAdapter rather than a sibling file. The shape matches the other listeners: a final dialog field set in the constructor and a one-line forwarding method. An anonymous class would also work, but it would look out of place next to the named listeners.

onResultClicked returns immediately when lastPassword is null. That covers the initial "..." placeholder, because the field starts out null, and the emptied state after a key release. Otherwise it puts a StringSelection of lastPassword on Toolkit.getDefaultToolkit().getSystemClipboard() with no owner. setContents can throw IllegalStateException when another application is holding the clipboard. I catch that and print the stack trace, the same way the constructors treat setup failures. A failed copy then leaves the dialog usable instead of sending an exception up the event thread.

The key handlers currently each set the label to the empty string. Now they also have to forget lastPassword and put the cursor back to the default. Otherwise a click after editing would copy a total that is no longer on screen. I move those three steps into a private clearResult method and have both onFirstKeyReleased and onSecondKeyReleased call it. The two handler methods and their names stay as they are, because DrillFirstKeyListener and DrillSecondKeyListener call them by name. The comments inside them now also say that the value is forgotten.

There is one edge I leave alone on purpose. thirdInput has no key listener, so editing it does not empty the result today. After this change it also does not clear lastPassword. A click then copies exactly the total the label is still showing, so what is copied always matches what is displayed. Making edits in the third field clear the result is a separate behaviour change, and this task does not ask for it.

For an example, take a freshly opened dialog. The label reads "...", lastPassword is null and the cursor over the label is the default one. A click does nothing, just as a click does nothing today. Now suppose the user types into the fields and presses Check. If formatChecksum returns some string S, the label reads the .44 prefix followed by S, exactly as it does now. The cursor over it becomes a hand, and a click puts S alone on the clipboard. Today the same click does nothing and the clipboard is unchanged.

If the user then releases a key in firstInput, the label goes empty as it does today. lastPassword also becomes null and the cursor returns to the default. A click on the now-empty label leaves the clipboard holding S from the earlier copy, and does not replace it with anything.

The mouse listener is registered in initComponents right after the placeholder text is set, next to the rest of resultLabel's configuration. Field initializers run before the constructor body, so resultLabel and lastPassword both exist when initComponents runs from either full constructor. The default constructor delegates to the frame constructor, so it gets the listener too. Nothing about the size, the WindowUtils setup or bindButtons changes. The MainMenu call that builds the dialog from the app window and shows it works unchanged.

I also have to keep the comments honest. The header comment at the top describes what the key releases do and which listener classes exist. It needs a sentence saying that clicking the result copies the bare total and that the cursor signals when that is possible. The javadoc on resultLabel gains the same note. The new field and the new methods get short comments in the file's existing style. That means javadoc blocks with "@param e the triggerer" on the event handler, and line comments explaining why rather than restating code.

The new imports are Cursor, Toolkit and datatransfer.StringSelection from java.awt, plus MouseAdapter and MouseEvent from java.awt.event. All of them are standard library, and I slot them into the existing alphabetical order of the awt imports.

A test should pin down four things. Clicking before any check leaves the clipboard contents unchanged. After onCheck, the clipboard receives exactly the formatted total, and the label text still begins with the .44 prefix followed by that same total. After onFirstKeyReleased or onSecondKeyReleased, a click no longer changes the clipboard. The cursor of resultLabel is the hand cursor only between a check and the next clearing. Clipboard tests need a non-headless environment, so the copy assertion probably belongs with the other Swing tests rather than in a plain unit test.

Checking still works exactly as before: the same three terms in the same order, the same sum and the same label text. Callers that open the dialog see no difference unless they click the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three text inputs and a result label; pressing the check button sums a
  * Checksum of each trimmed, upper-cased input and shows the formatted total. Key releases in the
- * first and second inputs empty the result, so a total is not left beside edited text. Controls
+ * first and second inputs empty the result, so a total is not left beside edited text. Clicking
+ * the result while a total is shown copies that total, without its prefix, to the system
+ * clipboard; the hand cursor over the result shows when there is a total to copy. Controls
  * reach onCheck, onClose and the key handlers through small package listener classes. The two main
  * constructors run the same setup in the same order: initComponents, a fixed 538 by 562 size, then
  * WindowUtils dialog setup and button binding.
@@ -10,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -111,9 +118,15 @@
     private JPanel inputsPanel = new JPanel();
     /**
      * Shows "..." at first, the prefixed total after each check, and an empty string after a key
-     * release in the first or second input.
+     * release in the first or second input. Clicking it while a total is shown copies that total,
+     * without the prefix, to the system clipboard.
      */
     private ScaledLabel resultLabel = new ScaledLabel();
+    /**
+     * The formatted total shown in resultLabel, without its prefix, or null while no total is
+     * shown. This is what a click on resultLabel copies.
+     */
+    private String lastPassword = null;
     private ScaledLabel inputLabel = new ScaledLabel();
     /**
      * Read as the second term in onCheck and shown in secondRow beside firstLabel.
@@ -221,6 +234,9 @@
         // The "..." placeholder shows until the first check; the key handlers set the label to
         // empty rather than back to this.
         resultLabel.setText("...");
+        // A click on the result copies the shown total; the hand cursor is set only while there
+        // is a total to copy.
+        resultLabel.addMouseListener(new DrillResultMouseListener(this));
 
         inputLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         inputLabel.setPreferredSize(new Dimension(100, 15));
@@ -293,7 +309,11 @@
         int result3 = Checksum.checksumOf(secondInput.getText().trim().toUpperCase());
         // The three checksums are added as ints before formatting, so swapping the contents of two
         // fields gives the same result.
-        resultLabel.setText(StringResources.getString("menuTools.DrillPasswordEditor.44") + Checksum.formatChecksum(result1 + result2 + result3));
+        String password = Checksum.formatChecksum(result1 + result2 + result3);
+        // The bare total is kept apart from the prefixed label text so a click can copy it alone.
+        lastPassword = password;
+        resultLabel.setText(StringResources.getString("menuTools.DrillPasswordEditor.44") + password);
+        resultLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
@@ -302,8 +322,8 @@
      */
     void onFirstKeyReleased(KeyEvent e) {
         // Empties the result so a total computed from earlier text is not shown beside edited
-        // input.
-        resultLabel.setText("");
+        // input, and forgets it so a click cannot copy it.
+        clearResult();
     }
 
     /**
@@ -312,7 +332,50 @@
      */
     void onSecondKeyReleased(KeyEvent e) {
         // The same clearing, for key releases in secondInput.
+        clearResult();
+    }
+
+    /**
+     Copies the shown password to the system clipboard
+     * @param e the triggerer
+     */
+    void onResultClicked(MouseEvent e) {
+        // Nothing is copied for the "..." placeholder or after the result has been emptied.
+        if (lastPassword == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lastPassword), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application; the copy is skipped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     Empties the result text and forgets the total behind it
+     */
+    private void clearResult() {
         resultLabel.setText("");
+        lastPassword = null;
+        resultLabel.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Forwards clicks on the result label to onResultClicked, in the manner of the other listener
+     * classes of this dialog.
+     */
+    private static class DrillResultMouseListener extends MouseAdapter {
+        private final DrillPasswordDialog dialog;
+
+        DrillResultMouseListener(DrillPasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            dialog.onResultClicked(e);
+        }
     }
 
 }
